The leaderboard screen has two situations, after a game and just looking at the list, but the code never states which one applies. Each button works it out again from whether initials were passed: done dereferences them with `!!` and relies on a different function having hidden it, while play again silently ignores the tap. A change to the visibility rules could therefore turn done into a crash. Make the situation an explicit decision taken in one place, with each button set up only where it is usable. Visible buttons, destinations and the values passed on must stay the same.

The fragment derives its behaviour from one nullable navigation argument, `args.initials`. When it is non-null, the player has just finished a game and can play again or press done. When it is null, the screen is only a list with a back button. That distinction is real, but nothing in the code names it, and every piece that depends on it tests the argument again in its own way.

There are three such tests today, and they disagree in style. The listener on `binding.done` uses `args.initials!!` in both of its branches. The listener on `binding.playAgain` uses `args.initials ?: return@setOnClickListener`. `renderButtons` compares `args.initials` with null to choose the visibilities. The first would throw, the second does nothing, and the third is what keeps the other two from mattering.

The weak point is the link between the done listener and `renderButtons`. The comment in the listener says so itself: the `!!` is safe only because another function hides the button. The compiler cannot check that agreement. If someone later shows done without initials, for instance to leave the screen from the plain list, the first tap throws a `NullPointerException`, and nothing at the visibility code hints at it.

The listeners are also installed regardless of the situation. Without initials, done and play again still receive listeners that cannot do anything useful. With initials, back still receives one although it is `View.GONE`. None of this is a visible fault at present, but it means that reading one function never tells me what a given situation offers.

So I want to turn the nullable argument into a value that names the situation, once, and let the rest of the button code work from that value. I use a small private sealed class `Mode` with two cases: `AfterGame`, which carries a non-null `initials`, and `Browsing`, which carries nothing. The `mode` property reads `args.initials` and picks one. After that, no button code touches the nullable argument again, so the `!!` and the early return both lose their reason to exist.

I make `mode` lazy because the navigation arguments are not available while the fragment is being constructed. The first read happens in `init`, which `onCreateView` calls, and by then `args` can be read. Caching the result is safe as well: `navArgs()` keeps its own value after the first access, so `mode` does not become stale in any way that `args` is not already. If the view is created again for the same fragment instance, `init` runs again and sets up the new buttons from the same mode.

In `init`, a `when` over `mode` replaces the two calls to `setupButtons` and `renderButtons`. It has to bind the value to a local, because a delegated property cannot be smart cast. `AfterGame` leads to `setupAfterGame(initials)` and `Browsing` leads to `setupBrowsing()`. Each function sets all three visibilities and installs exactly the listeners for the buttons it shows. The parameter of `setupAfterGame` is a plain `String`, so the requirement that done and play again need initials becomes part of a signature instead of a comment.

I consider smaller remedies first. Copying the early return from play again into done would remove the possible crash, but it would replace it with a button that silently ignores taps, which is harder to notice. A single `if` on a local copy of the initials would give the smart cast, yet the meaning of null would still have to be explained in a comment. The sealed class costs a few more lines, and in return the two situations have names and the initials exist only where they are valid.

The done logic also repeats itself. Both branches build the same `LeaderboardItem` from the initials, `args.currentScore` and `true`, and both repeat the navigation call. I move the choice of destination into `doneDirection(initials)`, which builds the item once and returns a `NavDirections`. The argument order differs between the two actions, so I keep it exactly: the competition form takes the item and then `args.campaignType`, while the answered screen takes `false` and then the item.

The done listener currently reaches the controller through `view?.findNavController()`, whereas play again and back use the fragment's own `findNavController()`. I settle on the fragment's version for all three, which makes the view extension import unnecessary. Both lookups should resolve to the same controller here, since play again already leaves this same screen through the fragment's version. `NavDirections` has to be imported for the return type.

Take initials "ABC", a current score of 12 and `shouldShowContest` true. Under the present code, `renderButtons` shows play again and done, and a tap on done passes `LeaderboardItem("ABC", 12, true)` and the campaign type to the competition form. Under the new code, `mode` is `AfterGame("ABC")`, the same two buttons are visible, and `doneDirection("ABC")` returns the same action with equal arguments. With `shouldShowContest` false, both versions go to the answered screen with `false` and that item.

Now take null initials. The present code hides play again and done, shows back, and still leaves a listener on done that would throw if it were ever called. In the new code `mode` is `Browsing`, the visibilities are identical, back navigates up, and done has no listener at all. An empty string is worth a thought too: it is not null, so today it counts as having initials. I test only for null, so it stays an after-game screen and is passed on unchanged.

The part of `init` that chooses between a passed leaderboard and a fetch stays as it is, because it depends on `args.currentLeaderboard` and not on the initials. The two questions are independent, and folding them into one type would produce four combinations for no gain. The comment at the top of the file does need rewording, since it describes the buttons purely in terms of initials and should now introduce the mode.

A test should pin down the two modes and the two destinations. With initials, play again and done are visible and back is gone; without them, the reverse holds. A tap on done should be checked for both values of `shouldShowContest`, including the item and the remaining argument, because the order is easy to swap. Play again should still pass the initials, the campaign type and `shouldShowContest`, and back should still navigate up. Calling `performClick` on the hidden done button without initials is a useful extra case, as it throws under the present code and should do nothing afterwards.

@@ -2,7 +2,8 @@
  * Shows a leaderboard list and a score panel with the current and high scores. The list comes from
  * the currentLeaderboard navigation argument when one is passed; otherwise the view model fetches
  * it for the campaign type and an observer fills the adapter. Whether initials were passed decides
- * the buttons: with initials, play again and done are shown; without them, only back is shown.
+ * the mode of the screen, and the mode decides the buttons: after a game, with initials, play again
+ * and done are shown and wired; when browsing, without initials, only back is.
  * Done leads to the competition form or the answered screen depending on shouldShowContest. The
  * binding is valid only between onCreateView and onDestroyView.
  */
@@ -13,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.navigation.findNavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.fennerel.commonUI.extensions.getDividerItemDecorator
@@ -33,6 +34,15 @@
      */
     private val binding get() = _binding!!
     private val args: SoccerJuggleLeaderboardFragmentArgs by navArgs()
+
+    /**
+     * The only place that checks whether initials were passed. Lazy, because the arguments are not
+     * available while the fragment is being constructed.
+     */
+    private val mode: Mode by lazy {
+        val initials = args.initials
+        if (initials != null) Mode.AfterGame(initials) else Mode.Browsing
+    }
     private val viewModel: SoccerJuggleLeaderBoardViewModel by viewModel()
 
     private val stringsRepository: StringsRepository by inject()
@@ -50,19 +60,6 @@
 
         binding.leaderBoardList.adapter = leaderBoardAdapter
         binding.leaderBoardList.addItemDecoration(requireActivity().getDividerItemDecorator(R.drawable.leaderboard_divider))
-        binding.done.setOnClickListener {
-            // The initials!! below depends on renderButtons, which shows done only when initials
-            // is non-null.
-            if (args.shouldShowContest) {
-                val direction =
-                    SoccerJuggleLeaderboardFragmentDirections.actionSoccerJuggleLeaderboardFragmentToCompetitionFormFragment(LeaderboardItem(args.initials!!, args.currentScore, true), args.campaignType)
-                view?.findNavController()?.navigate(direction)
-            } else {
-                val direction =
-                    SoccerJuggleLeaderboardFragmentDirections.actionSoccerJuggleLeaderboardFragmentToCompetitionAnsweredFragment(false, LeaderboardItem(args.initials!!, args.currentScore, true))
-                view?.findNavController()?.navigate(direction)
-            }
-        }
 
         init()
         setupObservers()
@@ -86,8 +83,10 @@
     }
 
     private fun init() {
-        setupButtons()
-        renderButtons()
+        when (val screenMode = mode) {
+            is Mode.AfterGame -> setupAfterGame(screenMode.initials)
+            is Mode.Browsing -> setupBrowsing()
+        }
 
         // When a leaderboard arrives as an argument, nothing is fetched, though the observer stays
         // registered.
@@ -98,11 +97,15 @@
         }
     }
 
-    private fun setupButtons() {
+    /**
+     * Shows and wires playAgain and done. Both pass the initials on, so they are required here.
+     */
+    private fun setupAfterGame(initials: String) {
+        binding.playAgain.visibility = View.VISIBLE
+        binding.done.visibility = View.VISIBLE
+        binding.back.visibility = View.GONE
+
         binding.playAgain.setOnClickListener {
-            // Taps are ignored without initials; renderButtons also hides this button in that
-            // case.
-            val initials = args.initials ?: return@setOnClickListener
             val action =
                 SoccerJuggleLeaderboardFragmentDirections.actionSoccerJuggleLeaderboardFragmentToGame(
                     initials,
@@ -111,20 +114,31 @@
 
             findNavController().navigate(action)
         }
+        binding.done.setOnClickListener { findNavController().navigate(doneDirection(initials)) }
+    }
+
+    /**
+     * Shows and wires back, the only way out when there is no game result to act on.
+     */
+    private fun setupBrowsing() {
+        binding.playAgain.visibility = View.GONE
+        binding.done.visibility = View.GONE
+        binding.back.visibility = View.VISIBLE
+
         binding.back.setOnClickListener { findNavController().navigateUp() }
     }
 
-    private fun renderButtons() {
-        // Exactly one mode applies: with no initials, only back is visible; with initials, only
-        // playAgain and done are.
-        if (args.initials == null) {
-            binding.playAgain.visibility = View.GONE
-            binding.done.visibility = View.GONE
-            binding.back.visibility = View.VISIBLE
+    /**
+     * The competition form when the contest should be shown, otherwise the answered screen. Both
+     * receive the result of the game that was just played.
+     */
+    private fun doneDirection(initials: String): NavDirections {
+        val result = LeaderboardItem(initials, args.currentScore, true)
+
+        return if (args.shouldShowContest) {
+            SoccerJuggleLeaderboardFragmentDirections.actionSoccerJuggleLeaderboardFragmentToCompetitionFormFragment(result, args.campaignType)
         } else {
-            binding.playAgain.visibility = View.VISIBLE
-            binding.done.visibility = View.VISIBLE
-            binding.back.visibility = View.GONE
+            SoccerJuggleLeaderboardFragmentDirections.actionSoccerJuggleLeaderboardFragmentToCompetitionAnsweredFragment(false, result)
         }
     }
 
@@ -148,4 +162,19 @@
             leaderBoardAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * The situation in which the screen was opened, which decides the buttons it offers.
+     */
+    private sealed class Mode {
+        /**
+         * A game was just played under these initials.
+         */
+        class AfterGame(val initials: String) : Mode()
+
+        /**
+         * The leaderboard was opened without initials, just to look at it.
+         */
+        object Browsing : Mode()
+    }
 }
